The other-user profile page copes only with one clean first load. If the presenter returns a null user, the header stays blank while the chat button still reacts and crashes on tap. An error toast likewise leaves an empty page with no way to try again. Only the no-network case offers the retry panel.

The page should cope with any load result. Until a profile has been shown, a null user or an error should offer the existing retry panel. Chat should only be possible once a user is loaded. A later result should refresh the header without stacking duplicate titles or listeners.

Today `showUserInfo` does two kinds of work in one pass. One kind depends on the loaded user: the counts, the avatar, the nickname, the gender icon and the city. The other kind is one-off wiring: the app bar elevation, an `OnOffsetChangedListener`, three appended entries in `pageTitles`, a new fragment list with a new `FragmentPagerAdapter`, the tab strip hookup, and the chat button's click listener. The method is written as if it runs exactly once and always with a user. Neither assumption holds.

The first gap is the null result. The code dismisses the dialog and skips the `if (userInfo != null)` block. It then falls through to `mBtn.setOnClickListener`, which is set regardless. The click handler reads `userInfo.getId()` from the method's `userInfo` parameter, and that parameter is null in this case. So a presenter answering `showUserInfo(null)` gives a page with an empty header and a chat button that throws a `NullPointerException` when tapped. The user has no retry either, because the retry panel only appears through `showNoNetWork`.

The second gap is `handleError`. It dismisses the dialog and toasts `errInfo[1]`, and nothing else. If that is the first answer, the content area stays visible but empty, and nothing on screen starts another load. The retry panel already exists, with its click handler set in `initView`. That handler checks connectivity, shows the dialog, calls `presenter.loadUserInfo(userId)` and swaps the panel back for the content. So it works just as well after a server error as after a missing connection, and I want to offer it in both cases.

The third gap follows from the first two. Once retries can follow more kinds of failure, `showUserInfo` has more ways to be reached, and the presenter may well deliver more than one result for a single request. A second call today would append another three titles, so `pageTitles` grows to six while `fragments` holds three. It would also add a second offset listener, build three new fragments and set a fresh adapter on the pager. A `FragmentPagerAdapter` probably reuses its existing fragments by tag anyway, so those new instances would likely never be shown. All of that is wasted, and it grows with every call.

I do not want a larger rework, such as a state adapter that rebuilds the pages with the new user. The `userId` extra never changes for this activity, so every result describes the same person, and the pages can keep the user they were created with. What must change on a repeat is the header, because that is what the result carries. So I split the work by lifetime. Wiring that needs no user moves into `initView`. Page building moves into a `setupPages` method that runs only while `fragments` is still null. The header lines stay exactly where they are, and they run for every non-null result.

The offset listener is the part I move into `initView`, next to the `setTargetElevation(0)` call. Its thresholds stay as they are: with a scroll range of 500 px, absolute offsets from 410 to 500 show the nickname, and smaller offsets show the back label. Registering it before any user exists adds one new case. Before a load, `mNickname` is probably empty, so a collapsed bar would show a blank title. I add a `userInfo != null` condition so the back label stays until a user is stored. After a load, the listener behaves as before. Before a load, the title now reads the back label, which is probably what the layout shows anyway.

The chat button gets the same treatment. Its `View.OnClickListener` is registered once in `initView` and calls a private `openChat`. I deliberately keep the plain listener rather than switching to `SafeClickListener`, so the tap behaviour stays the same. The button starts disabled and `showUserInfo` enables it after storing a user. As a second line of defence, `openChat` returns early while `userInfo` is null. That guard covers any path that performs a click on a disabled view. The bundle it builds is unchanged: `userId` from `Integer.parseInt(userInfo.getId())`, plus `userName`, `userPhoto` and `userNickname`, then `startNewActivityAndFinish` to `ChatActivity`. The `parseInt` caveat in the comment stays true, so the comment moves along with the code.

For the retry panel I pull the two visibility lines out of `showNoNetWork` into a `showRetryPanel` helper, so all three callers hide and show the same views. `showNoNetWork` behaves exactly as before. `handleError` still toasts `errInfo[1]`, and then calls the helper only if the stored `userInfo` is null. `showUserInfo(null)` calls the helper on the same condition. In both cases, once a profile is on screen, a failed or empty follow-up leaves it in place rather than hiding a page that is perfectly readable.

The condition check in `showUserInfo` comes before the `this.userInfo = userInfo` assignment and reads the field as well as the parameter. Shaped as "the parameter is null and the field is null", it keeps the existing `if (userInfo != null)` block at its current indentation. That means the header lines stay untouched. Inside that block, after the header, `setupPages` runs when `fragments` is null, and then the button is enabled.

`setupPages` is the old page code lifted out. It adds the three titles in the same order as the three fragments: current, history, statistics. It sets the adapter, calls `setOffscreenPageLimit(3)` and `tabLayout.setViewPager(mViewPager)`. The parallel-index comment still applies. The field comment on `pageTitles` says the titles are filled in `showUserInfo`, which becomes false, so I reword it to name `setupPages` and to note that `fragments` stays null until the first user arrives. The `showUserInfo` javadoc also needs rewriting, because a null user no longer simply skips the work.

Consider `showUserInfo(null)` as the first answer. Today the dialog closes, the header stays empty, the chat listener is attached, and a tap throws inside `onClick`. After the change the dialog closes, the content hides, and the retry panel shows. The chat button is disabled and would return early anyway. Tapping the panel with a connection reloads as it does after `showNoNetWork`.

Now take a valid user delivered twice. Today the second call leaves `pageTitles` at six entries, two offset listeners registered and a second adapter on the pager. After the change, both calls fill the header. Only the first builds pages, so `pageTitles` stays at three with one listener. The button is enabled, and chat uses the most recent stored user. For `handleError` with two items whose second is a message string, the toast shows that message as before. If no profile has been shown yet, the retry panel now appears as well; otherwise the page is left alone.

A test should pin down several things. After `showUserInfo(null)` on a fresh activity, `mNotNetWork` is visible, `mCoordinatorLayout` is gone and `mBtn` is disabled. After `handleError` with no prior user, the same holds. After a success followed by `handleError`, the content stays visible. Two successive non-null results leave the adapter count at three, with the titles in order. Clicking the chat button before any user is stored starts no activity and throws nothing. The existing back-key and zoom paths are untouched, so their behaviour needs no new cases.

@@ -107,8 +107,8 @@
     RelativeLayout mBtn;
 
     /**
-     * Tab titles, filled in showUserInfo in the same order as fragments: current, history,
-     * statistics.
+     * Tab titles, filled once in setupPages in the same order as fragments: current, history,
+     * statistics. fragments stays null until the first user has been loaded.
      */
     private List<String> pageTitles = new ArrayList<>();
     private List<Fragment> fragments;
@@ -134,6 +134,32 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_main_color), 30);
         loadingDialog = LoadingDialog.show(this);
         presenter = new UserInfoPresenter(this, this);
+
+        // Wiring that does not depend on the loaded user is done once here, so showUserInfo can
+        // run for every load result without stacking listeners.
+        mAppBarLayout.setTargetElevation(0);
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Shows the nickname as the toolbar title once the bar is mostly collapsed.
+                // With a scroll range of 500 px, absolute offsets from 410 to 500 (82% to
+                // 100%) show the nickname, and anything less collapsed shows the back label.
+                // Until a user is stored the nickname is empty, so the back label is kept.
+                if (userInfo != null && Math.abs(verticalOffset) <= appBarLayout.getTotalScrollRange() && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() * 0.82) {
+                    mTitle.setText(mNickname.getText());
+                } else {
+                    mTitle.setText(getString(R.string.back));
+                }
+            }
+        });
+        // The chat button stays disabled until showUserInfo has stored a user to chat with.
+        mBtn.setEnabled(false);
+        mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat();
+            }
+        });
 
         mBtnBack.setOnClickListener(new SafeClickListener() {
             @Override
@@ -232,28 +258,18 @@
     }
 
     /**
-     * Dismisses the loading dialog for any result; a null user only skips filling the header and
-     * pages.
+     * Dismisses the loading dialog for any result. A user refreshes the header every time, while
+     * the tabs and pages are built only for the first one. A null user keeps what is already
+     * shown, or offers the retry panel when nothing has been loaded yet.
      */
     @Override
     public void showUserInfo(UserInfo userInfo) {
         loadingDialog.dismiss();
+        if (userInfo == null && this.userInfo == null) {
+            showRetryPanel();
+        }
         if (userInfo != null) {
             this.userInfo = userInfo;
-            mAppBarLayout.setTargetElevation(0);
-            mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // Shows the nickname as the toolbar title once the bar is mostly collapsed.
-                    // With a scroll range of 500 px, absolute offsets from 410 to 500 (82% to
-                    // 100%) show the nickname, and anything less collapsed shows the back label.
-                    if (Math.abs(verticalOffset) <= appBarLayout.getTotalScrollRange() && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() * 0.82) {
-                        mTitle.setText(mNickname.getText());
-                    } else {
-                        mTitle.setText(getString(R.string.back));
-                    }
-                }
-            });
             // Appending "" always yields a String, so setText receives text rather than a number.
             mCardCount.setText(this.userInfo.getEvents() + "");
             mSreadCount.setText(this.userInfo.getSendAround() + "");
@@ -268,53 +284,76 @@
             }
             mMyLocation.setText(this.userInfo.getCityCode());
 
-            pageTitles.add(getString(R.string.current_release));
-            pageTitles.add(getString(R.string.history_release));
-            pageTitles.add(getString(R.string.correlation_statistics));
-
-            // One fragment per title, each given the loaded user. getCount, getItem and
-            // getPageTitle index fragments and pageTitles by the same position, so the two lists
-            // must keep the same length and order.
-            fragments = new ArrayList<>();
-            fragments.add(CurrentEventFragment.newInstance(this.userInfo));
-            fragments.add(HistoryEventFragment.newInstance(this.userInfo));
-            fragments.add(StatisticsFragment.newInstance(this.userInfo));
-
-            mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return pageTitles.get(position);
-                }
-            });
-            // A limit of 3 with three pages keeps every page alive while swiping instead of
-            // recreating it. The tab strip then takes its titles and paging from mViewPager.
-            mViewPager.setOffscreenPageLimit(3);
-            tabLayout.setViewPager(mViewPager);
+            if (fragments == null) {
+                setupPages();
+            }
+            mBtn.setEnabled(true);
         }
-
-        // Opens a chat with this user, passing its id, IM user name, avatar and nickname. getId
-        // must hold a decimal integer string, or Integer.parseInt throws NumberFormatException.
-        mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle metaData = new Bundle();
-                metaData.putInt("userId", Integer.parseInt(userInfo.getId()));
-                metaData.putString("userName", userInfo.getImUname());
-                metaData.putString("userPhoto", userInfo.getAvatar());
-                metaData.putString("userNickname", userInfo.getNickName());
-                startNewActivityAndFinish(ChatActivity.class, metaData);
-            }
-        });
+    }
+
+    /**
+     * Builds the tabs and pages for the first loaded user. Later results only refresh the header:
+     * every result is for the same userId, and building again would append a second set of
+     * titles and hand the pager another adapter.
+     */
+    private void setupPages() {
+        pageTitles.add(getString(R.string.current_release));
+        pageTitles.add(getString(R.string.history_release));
+        pageTitles.add(getString(R.string.correlation_statistics));
+
+        // One fragment per title, each given the loaded user. getCount, getItem and
+        // getPageTitle index fragments and pageTitles by the same position, so the two lists
+        // must keep the same length and order.
+        fragments = new ArrayList<>();
+        fragments.add(CurrentEventFragment.newInstance(userInfo));
+        fragments.add(HistoryEventFragment.newInstance(userInfo));
+        fragments.add(StatisticsFragment.newInstance(userInfo));
+
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pageTitles.get(position);
+            }
+        });
+        // A limit of 3 with three pages keeps every page alive while swiping instead of
+        // recreating it. The tab strip then takes its titles and paging from mViewPager.
+        mViewPager.setOffscreenPageLimit(3);
+        tabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Opens a chat with the loaded user, passing its id, IM user name, avatar and nickname. Does
+     * nothing before a user is stored. getId must hold a decimal integer string, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private void openChat() {
+        if (userInfo == null) {
+            return;
+        }
+        Bundle metaData = new Bundle();
+        metaData.putInt("userId", Integer.parseInt(userInfo.getId()));
+        metaData.putString("userName", userInfo.getImUname());
+        metaData.putString("userPhoto", userInfo.getAvatar());
+        metaData.putString("userNickname", userInfo.getNickName());
+        startNewActivityAndFinish(ChatActivity.class, metaData);
+    }
+
+    /**
+     * Hides the content and shows the retry panel, whose click handler is set in initView.
+     */
+    private void showRetryPanel() {
+        mCoordinatorLayout.setVisibility(View.GONE);
+        mNotNetWork.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -324,8 +363,7 @@
     @Override
     public void showNoNetWork() {
         loadingDialog.dismiss();
-        mCoordinatorLayout.setVisibility(View.GONE);
-        mNotNetWork.setVisibility(View.VISIBLE);
+        showRetryPanel();
     }
 
     /**
@@ -336,6 +374,11 @@
     public void handleError(Object... errInfo) {
         loadingDialog.dismiss();
         ToastUtil.showToast((String) errInfo[1]);
+        // An error before any profile has been shown would otherwise leave an empty page with
+        // nothing to tap, so the retry panel is offered as well.
+        if (userInfo == null) {
+            showRetryPanel();
+        }
     }
 
     /**
